When the search screen cannot get its dependencies on attach, the failure says little about the cause. An application that exposes no dependency map, a missing entry and a provider that yields null all give the same message. A registered object of the wrong type ends in a bare ClassCastException, and a missing activity in a NullPointerException with a muddled text. Each case should say which step failed, so a wiring mistake can be fixed from the crash alone. All of them should be IllegalStateException, and the existing dependency message should keep its opening text. Successful attachment stays as it is.

In onAttach the fragment takes its activity, looks up SearchComponentDependencies in the map that the application exposes through MapProvider, casts what comes out and hands it to SearchComponentHolder.init. The lookup is one chain of safe calls ending in a single elvis throw. That is compact, but every null along the chain lands on the same IllegalStateException. The application may not be a MapProvider, the map may have no entry for the class, or the provider may return null. The message names only the class and the activity, so it does not say which of the three happened.

Two more failures leave by other doors. The cast inside the init call throws a ClassCastException when the registered object does not implement SearchComponentDependencies; the comment above it admits as much. A null activity throws a NullPointerException whose text speaks of a live activity component dependencies, which mixes up the missing activity with the missing map entry. These are all configuration mistakes that a developer meets when wiring the screen into an app, so the exception text is the main help they get.

I want to keep the lookup chain in its present shape and split only the diagnosis. If I hold the map provider, the entry and the resulting object in separate nullable locals, I can do the safe cast once at the end and, when it fails, use a when to find the first step that did not deliver. The alternative is a throw after each step, but that repeats the same message frame four times and buries the ordinary path. With the when, the happy path is five short statements and the reasons sit side by side. I move this into a private findDependencies, so onAttach reads as find, init, inject.

The order of the branches matters. A null mapProvider makes provider and injector null too, so the outermost cause has to be tested first; otherwise an application without MapProvider would be reported as a provider that returned null. The last branch is reached only with a non-null injector, so reading its class name there is safe. For the application I print the object itself and not its class name, because applicationContext is a platform type and string interpolation copes with a null.

Take an application that is a plain android.app.Application. Today the chain stops at the first safe cast and the message is the class followed by the activity, nothing else. With the new lines the same text comes first, followed by a colon and the statement that this application does not implement MapProvider. Now take a map whose entry yields an instance of some class OtherInjector that implements ModuleInjector only. Today the cast to ModuleInjector succeeds and the second cast throws ClassCastException with only the runtime's own wording. Afterwards it is an IllegalStateException, with the same opening and the reason that the registered OtherInjector, given by its full class name, does not implement this class.

The small missingDependencies function builds the exception for all five cases, including the missing activity, where it gets the context passed to onAttach as the host. The change of type from ClassCastException and NullPointerException is deliberate and visible to anyone who catches them, though catching a wiring error around attachment is improbable. An exception thrown by the provider's own get still passes through untouched, since it already carries its own cause.

The intermediate cast to ModuleInjector goes away, and its import with it. The only type that init needs is SearchComponentDependencies, which probably extends ModuleInjector anyway, and keeping the first cast would leave one path to a bare ClassCastException. The file's header comment describes onAttach, so it should mention the failure as well. AppScreens creates the fragment through createFragment(true), and that call is unaffected.

A test should attach the fragment under an application without MapProvider, with an empty map, with a provider returning null and with an injector of the wrong type. It should pin the IllegalStateException and the distinct reason in each, and check that a correct entry still reaches the holder and injection. The case without an activity needs a custom fragment host, so I would cover it only if that proves cheap to build.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tag search screen as Compose UI inside a fragment, passing user actions to
  * SearchViewModel and reacting to its side effects. onAttach builds the feature component from the
- * application's dependency map and injects the factory before viewModel is first read.
+ * application's dependency map and injects the factory before viewModel is first read. If the
+ * dependencies can not be found, it throws an IllegalStateException saying which step failed.
  * onCreateView then renders SearchScreen from the view model's state. Side effects reuse the list
  * state and coroutine scope that composition stores in fields. The component holder is reset when
  * the fragment is destroyed.
@@ -30,7 +31,6 @@
 import com.valvorix.common.common_ui.presentation.extensions.hideKeyboard
 import com.valvorix.common.common_ui.presentation.listeners.Dismissible
 import com.valvorix.common.common_utils.dagger.MapProvider
-import com.valvorix.module_injector.ModuleInjector
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -79,20 +79,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val activity: Context = activity ?: throw NullPointerException(
-            "Can not find live activity component dependencies for ${SearchComponentDependencies::class.java} $this"
-        )
-        // Dependencies are looked up in the map exposed by the application
-        val dependencies = ((activity.applicationContext as? MapProvider)
-            ?.dependencies
-            ?.get(SearchComponentDependencies::class.java))
-            ?.get() as ModuleInjector?
-            ?: throw IllegalStateException(
-                "Can not find component dependencies for ${SearchComponentDependencies::class.java} $activity"
-            )
-        // The cast throws ClassCastException if the registered injector does not implement
-        // SearchComponentDependencies.
-        SearchComponentHolder.init(dependencies as SearchComponentDependencies)
+        val activity: Context = activity
+            ?: throw missingDependencies(context, "$this is not attached to an activity")
+        SearchComponentHolder.init(findDependencies(activity))
         SearchComponentHolder
             .getComponent()
             .inject(this)
@@ -134,6 +123,33 @@
         // destroyed.
         viewModel.observe(viewLifecycleOwner, sideEffect = ::sideEffect)
     }
+
+    /**
+     * Looks the dependencies up in the map exposed by the application. The reasons are checked from
+     * the outermost step inwards, because a failed step leaves all later values null as well.
+     */
+    private fun findDependencies(activity: Context): SearchComponentDependencies {
+        val application = activity.applicationContext
+        val mapProvider = application as? MapProvider
+        val provider = mapProvider
+            ?.dependencies
+            ?.get(SearchComponentDependencies::class.java)
+        val injector: Any? = provider?.get()
+        return injector as? SearchComponentDependencies ?: throw missingDependencies(
+            activity,
+            when {
+                mapProvider == null ->
+                    "application $application does not implement ${MapProvider::class.java.name}"
+                provider == null -> "the application's map has no entry for this class"
+                injector == null -> "the registered provider returned null"
+                else -> "the registered ${injector.javaClass.name} does not implement this class"
+            }
+        )
+    }
+
+    private fun missingDependencies(host: Context, reason: String) = IllegalStateException(
+        "Can not find component dependencies for ${SearchComponentDependencies::class.java} $host: $reason"
+    )
 
     private fun sideEffect(sideEffect: SearchSideEffect) {
         when (sideEffect) {
